A video track lets callers attach renderers but gives them no way to detach one. Once a renderer is added, it keeps receiving frames until the whole track is released, and callers cannot ask which renderers are attached. Adding the same renderer twice is also unsafe. It creates a second WebRTC wrapper and overwrites the first one's record, so the first wrapper stays on the WebRTC track with nothing left to detach it, even at release. The track should let callers detach a single renderer and list the attached renderers in the order they were added. Adding a renderer that is already attached should leave it attached once.

Today the track keeps a map from each caller renderer to the WebRTC renderer it builds for it. addRenderer wraps the caller's renderer, puts the pair in the map and, when the WebRTC track is non-null, attaches the wrapper. The only ways anything is detached are removeWebRtcRenderers, which detaches every wrapper in the map, and release, which does that and then clears the map. Nothing public removes one renderer. A caller that wants to stop drawing to one surface while the track lives on has no option, and a caller cannot tell which renderers the track holds.

The map is the only record of which wrapper was attached for which renderer. That is why release detaches before clearing, as its own comment says. It is also where the duplicate problem comes from. addRenderer never checks whether the renderer is already a key. Calling it twice with renderer A builds wrapper W1 and attaches it, then builds W2, attaches it and overwrites the entry, so the map holds only A to W2. Both wrappers are now on the WebRTC track, and A probably gets every frame twice. When release runs, removeWebRtcRenderers walks the map values, finds only W2, and W1 stays attached for good. Any per-renderer removal would hit the same hole, because looking up A could only ever find W2.

So the duplicate check belongs with the removal feature, and it goes inside addRenderer after the null check and the released check. If the renderer is already a key, I log a warning in the same style as the existing released warning and return without building a wrapper. I considered detaching the old wrapper and replacing it with a fresh one. That would also be consistent, but it churns WebRTC state for no gain and could drop a frame. Keeping the first wrapper is simpler and leaves exactly one attached.

The new removeRenderer takes the same lock as the other methods and rejects null with the same Preconditions message addRenderer uses. It takes the wrapper out of the map with remove. If a wrapper came back and the WebRTC track is non-null, it calls removeRenderer on the WebRTC track, the same call removeWebRtcRenderers already makes. A renderer that was never added, or one asked for after release has cleared the map, simply finds nothing and the method does nothing. I prefer that to throwing, because detaching is often done from teardown code that may run after the track is released. When the WebRTC track is null the entry is still dropped from the map, which matches how addRenderer records renderers without attaching them in that case.

For listing, getRenderers returns a fresh list of the map's keys, copied under the lock. The caller then cannot modify the map or hit a concurrent modification while another thread adds a renderer. A HashMap gives no useful key order, so I switch the map to a LinkedHashMap, which keeps insertion order and lets the list come back in the order renderers were added. That also makes removeWebRtcRenderers detach in add order rather than hash order. No caller can observe or rely on that order today, so it changes nothing they depend on. The imports change to match: ArrayList, LinkedHashMap and List come in, and HashMap goes because nothing else uses it.

Take an example. Under the current lines, addRenderer(A), addRenderer(B), addRenderer(A) attaches three wrappers, and the map holds A and B. release detaches two of them and one keeps receiving frames. Under the new lines, the third call logs the warning, two wrappers are attached, and getRenderers returns A then B. removeRenderer(A) detaches A's wrapper and leaves B, and getRenderers returns B alone. A later release detaches only B's wrapper and clears the map. A further removeRenderer(A) after that is a no-op.

Subclasses are unaffected. The local track overrides release and calls the superclass release, and the remote track only passes its WebRTC track to the constructor. Neither names the map type, and neither defines removeRenderer or getRenderers that could clash. This is probably still worth checking against the rest of the program. The header comment describing the class has to be updated to mention the new operations, the duplicate rule and the ordering. Its closing sentence about "all three methods" locking becomes "all these methods", since the new ones lock on the same monitor.

A test should pin down several things: that a duplicate add attaches one wrapper, not two; that removeRenderer detaches exactly the wrapper recorded for that renderer and no other; that removing an unknown renderer, or any renderer after release, throws nothing and changes nothing; that a null argument to removeRenderer fails the precondition; and that getRenderers reflects insertion order and is a copy unaffected by later adds.

@@ -1,13 +1,17 @@
 /*
  * Wraps a WebRTC video track and keeps, for each caller renderer, the WebRTC renderer made for it.
- * addRenderer wraps a renderer, records the pair and attaches the wrapper to the WebRTC track.
+ * addRenderer wraps a renderer, records the pair and attaches the wrapper to the WebRTC track; a
+ * renderer that is already recorded is not wrapped again. removeRenderer detaches and forgets one
+ * renderer, and getRenderers returns the recorded renderers in the order they were added.
  * removeWebRtcRenderers detaches every recorded wrapper. release detaches them, clears the map and
- * marks the track released, and after that adds are refused with a warning. All three methods lock
+ * marks the track released, and after that adds are refused with a warning. All these methods lock
  * on the object's own monitor.
  */
 package com.twilio.video;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class VideoTrack implements Track {
@@ -24,7 +28,8 @@
      * the map in that case.
      */
     VideoTrack(tvi.webrtc.VideoTrack webRtcVideoTrack) {
-        this.videoRenderersMap = new HashMap<>();
+        // Insertion order is kept so getRenderers reports renderers in the order they were added.
+        this.videoRenderersMap = new LinkedHashMap<>();
         this.webRtcVideoTrack = webRtcVideoTrack;
     }
 
@@ -49,6 +54,12 @@
             Preconditions.checkNotNull(renderer, "Video renderer must not be null");
             // Once release() has run, new renderers are not stored.
             if (!this.isReleased) {
+                // A renderer that is already attached keeps its one wrapper. Replacing the map
+                // entry would leave the old wrapper attached with nothing left to detach it.
+                if (this.videoRenderersMap.containsKey(renderer)) {
+                    logger.w("Attempting to add renderer that has already been added");
+                    return;
+                }
                 tvi.webrtc.VideoRenderer videoRenderer = this.createWebRtcVideoRenderer(renderer);
                 this.videoRenderersMap.put(renderer, videoRenderer);
                 if (this.webRtcVideoTrack != null) {
@@ -57,6 +68,25 @@
             } else {
                 logger.w("Attempting to add renderer to track that has been removed");
             }
+        }
+    }
+
+    public void removeRenderer(VideoRenderer renderer) {
+        synchronized(this) {
+            Preconditions.checkNotNull(renderer, "Video renderer must not be null");
+            // The map is the only link from the caller's renderer to the wrapper that was attached.
+            // A renderer never added, or asked for after release() cleared the map, finds nothing.
+            tvi.webrtc.VideoRenderer webRtcRenderer = this.videoRenderersMap.remove(renderer);
+            if (this.webRtcVideoTrack != null && webRtcRenderer != null) {
+                this.webRtcVideoTrack.removeRenderer(webRtcRenderer);
+            }
+        }
+    }
+
+    public List<VideoRenderer> getRenderers() {
+        synchronized(this) {
+            // A copy, so callers cannot change the map or see it change under them.
+            return new ArrayList<>(this.videoRenderersMap.keySet());
         }
     }
 
